Against the container database, several operations of the folder service wrapper are not available. Deleting templates and sequences, copying report items, and deleting any report item that is not a live document or a PDF report all fail. Today a dialog only learns this by calling the operation and catching a RemoteException that looks like a communication error. The chooser and tree views cannot grey out menu entries or explain why an action is missing. The wrapper should let callers ask in advance which operations, and which report items for deletion, the current backend supports. Calling an operation should keep behaving as it does now.

The wrapper picks its backend once, in the constructor, through bContainerDBUsed. Every public method then branches on that flag. In DAO mode every operation goes to the session-based server calls. In container mode only some of them have a counterpart. DeleteTemplate, DeleteSequence and both CopyReportItems overloads always throw a RemoteException with the message "unsupported". Its cause is an UnsupportedOperationException with the text "not implemented yet". DeleteReport throws the same pair for any item whose getType() is neither CategoryTypes.LIVE_DOCUMENT nor CategoryTypes.PDF_REPORT.

The comment on DeleteTemplate even tells callers to handle the exception like a communication error. That is the weakness. The knowledge of what the container backend can do sits only inside the throwing branches. A dialog that builds a context menu has no way to ask before the user clicks. It can only try the call and inspect the cause of a RemoteException, and that cause looks the same as a real transport failure. The chooser calls DeleteTemplate, DeleteSequence and DeleteReport directly after creating the wrapper with its bContainerUsed flag, and so runs into exactly this.

What I want is a capability query on the wrapper itself. The wrapper is the one place that knows both the backend and the restrictions. I add a public nested enum that names the operations the wrapper offers. It covers creating folders and deleting and moving folders, templates, sequences and reports, plus copying report items, with one constant for both copy overloads because they share the same restriction. A public IsSupported method takes such a constant. In DAO mode it answers true for everything. In container mode it answers false for DELETE_TEMPLATE, DELETE_SEQUENCE and COPY_REPORT_ITEMS, and true otherwise.

Report deletion cannot be answered per operation because it depends on the item. For that I add IsReportDeletable, which takes the same Category that DeleteReport takes. It returns true in DAO mode. In container mode it returns true exactly for the two types the existing check lets through. IsSupported reports DELETE_REPORT as true in container mode, meaning "for some items". Its comment points to IsReportDeletable for the per-item answer. I also add GetSupportedOperations, which returns an EnumSet of all constants for which IsSupported is true, so a view can fetch everything at once. It also exposes the backend choice through IsContainerDBUsed, a read-only accessor, so a view can explain why something is missing.

The important design point is that the answers must never drift from what the methods actually do. So the throwing branches must consult the same logic, instead of the query copying it. I add a private CheckSupported that throws when IsSupported is false. I also add a private ThrowUnsupported that builds exactly the exception the methods build today: "unsupported" wrapping an UnsupportedOperationException with "not implemented yet". DeleteTemplate, DeleteSequence and the two copy methods call CheckSupported with their constant and then run the DAO call. DeleteReport keeps its container branch but replaces its inline type comparison with a call to IsReportDeletable, followed by ThrowUnsupported when that is false. With this, the type list and the list of unsupported operations each exist in one place.

An alternative the code suggests is to keep the four duplicated if/else blocks and only add query methods next to them. That would leave two sources of truth. The next time a container call for templates appears on the server side, someone would update one and forget the other. Another alternative is to throw UnsupportedOperationException directly instead of wrapping it. That would change the declared behaviour the callers rely on: they catch RemoteException. So it is out. Everything callers receive today must stay as it is.

Let me check behaviour with concrete inputs. Take a wrapper built with bContainer true and call DeleteTemplate(5, false). Today the container branch throws a RemoteException("unsupported") whose cause is UnsupportedOperationException("not implemented yet"), and the server is not contacted. With the new lines, CheckSupported(FolderOperation.DELETE_TEMPLATE) finds IsSupported false because the flag is true and the constant is in the false group. It calls ThrowUnsupported, which throws the same exception with the same texts before any server call. IsSupported(FolderOperation.DELETE_TEMPLATE) on that wrapper now returns false, so the chooser could hide the entry in the first place.

The same wrapper gets DeleteReport with a Category of type LIVE_DOCUMENT. Today the condition "type is not LIVE_DOCUMENT and not PDF_REPORT" is false, so DeleteDocument runs with getIdNumber() and its error code is returned. With the new lines, IsReportDeletable returns true for that type, the negation is false, and the same DeleteDocument call runs. For any other type both versions throw before contacting the server. In DAO mode IsSupported returns true for every constant, CheckSupported never throws, and each method makes the same session call with the same arguments as before. DeleteReport still forwards bImmediately only on that path.

The method bodies get slightly flatter. The DAO call no longer sits in an else block, because CheckSupported either throws or returns. Control reaches the DAO call only when the flag is false, which is the same condition as the old else. The local nErrCode starting at 1 and the final return stay as they are. The compiler does not need to know that ThrowUnsupported always throws. In DeleteReport the code after the inner if is the container call, exactly as today.

Some edge cases. IsSupported with a null operation would fail in the switch. The wrapper's own calls always pass constants, and a caller passing null gets an immediate NullPointerException, which is acceptable for a query. IsReportDeletable with a null item in container mode fails on getType(), just as DeleteReport does today. In DAO mode it returns true without touching the item, which matches that DAO deletion puts no type restriction in place. The wrapper built without a session passes a null Session in DAO mode. I leave that alone, because IsSupported is meant to describe what the wrapper throws, not to guess what the server will reject.

The comments need to follow. The class comment now mentions that callers can ask in advance. The comments on DeleteTemplate, DeleteSequence, DeleteReport and both copy methods keep their statements about container mode throwing, because those remain true. The advice to treat the exception like a communication error now stands only for callers that do not ask first. The inline remark in DeleteReport naming "types 7 and 4" becomes a description in words that points to IsReportDeletable.

Nothing else in the file has to change. The move methods and NewFolder/DeleteFolder work in both modes, so their constants simply fall into the default branch. The two new java.util imports for EnumSet and Set are needed for GetSupportedOperations. The existing callers in the chooser, the cell editor and the tree keep compiling unchanged, because no public signature is altered. Adopting the queries in those views is a separate step.

A test should pin down three things. First, in container mode IsSupported is false for exactly DELETE_TEMPLATE, DELETE_SEQUENCE and COPY_REPORT_ITEMS, and GetSupportedOperations returns the other seven constants. In DAO mode it returns all ten. Second, for every operation reported unsupported, calling the matching method throws RemoteException with message "unsupported" and an UnsupportedOperationException cause, without touching SrvCom. Third, IsReportDeletable agrees with DeleteReport for LIVE_DOCUMENT, PDF_REPORT and some other type in both modes.

@@ -1,6 +1,8 @@
 package pritenix.webomt.client.gui.dialogs.chooser;
 
 import java.rmi.RemoteException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import pritenix.tools.tree.Category;
 import pritenix.webomt.client.report.template.Template;
@@ -21,10 +23,30 @@
 /**
  *  This class runs service operations on folders and report items either against the container database
  *  or against the local DAO session.
+ *  Not every operation is available against the container database; callers can ask in advance with
+ *  IsSupported(), IsReportDeletable() and GetSupportedOperations().
  */
 
 public class FolderServiceWrapper
 {
+	/**
+	 * The operations this wrapper offers, used to ask in advance whether the current backend supports
+	 * one of them. Both CopyReportItems variants share COPY_REPORT_ITEMS.
+	 */
+	public enum FolderOperation
+	{
+		NEW_FOLDER,
+		DELETE_FOLDER,
+		DELETE_TEMPLATE,
+		DELETE_SEQUENCE,
+		DELETE_REPORT,
+		MOVE_FOLDER,
+		MOVE_TEMPLATE,
+		MOVE_SEQUENCE,
+		MOVE_REPORT,
+		COPY_REPORT_ITEMS
+	}
+
 	/**
 	 * Chooses the backend for every operation and is fixed at construction: true uses ContainerDB,
 	 * false uses SessionInfo.
@@ -58,6 +80,72 @@
 	}
 
 	/**
+	 * Tells which backend this wrapper runs against: true for the container database, false for the
+	 * local DAO session.
+	 */
+	public boolean IsContainerDBUsed()
+	{
+		return this.bContainerDBUsed;
+	}
+
+	/**
+	 * Tells whether an operation can be run against the current backend. The DAO session supports all
+	 * operations. The container database supports neither template or sequence deletion nor copying;
+	 * for DELETE_REPORT it only supports some item types, which IsReportDeletable() checks per item.
+	 * Every operation reported as unsupported throws a RemoteException when it is called.
+	 */
+	public boolean IsSupported(FolderOperation Operation)
+	{
+		if (!this.bContainerDBUsed)
+		{
+			return true;
+		}
+
+		switch (Operation)
+		{
+			case DELETE_TEMPLATE:
+			case DELETE_SEQUENCE:
+			case COPY_REPORT_ITEMS:
+				return false;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Tells whether DeleteReport() will accept the given item. In container mode only live documents
+	 * and PDF reports can be deleted; the DAO session deletes every report item.
+	 */
+	public boolean IsReportDeletable(Category ReportItem)
+	{
+		if (!this.bContainerDBUsed)
+		{
+			return true;
+		}
+
+		return (ReportItem.getType() == CategoryTypes.LIVE_DOCUMENT) || (ReportItem.getType() == CategoryTypes.PDF_REPORT);
+	}
+
+	/**
+	 * Returns every operation that IsSupported() reports as available for the current backend, e.g. to
+	 * enable or disable menu entries in one go.
+	 */
+	public Set<FolderOperation> GetSupportedOperations()
+	{
+		Set<FolderOperation> Supported = EnumSet.noneOf(FolderOperation.class);
+
+		for (FolderOperation Operation : FolderOperation.values())
+		{
+			if (this.IsSupported(Operation))
+			{
+				Supported.add(Operation);
+			}
+		}
+
+		return Supported;
+	}
+
+	/**
 	 * Returns the backend's error code: from the returned DocumentInfo in container mode, or
 	 * directly from SaveCategory otherwise.
 	 */
@@ -99,49 +187,42 @@
 
 	/**
 	 * In container mode this always throws a RemoteException whose cause is an
-	 * UnsupportedOperationException. Callers must handle it like a communication error.
+	 * UnsupportedOperationException. IsSupported(FolderOperation.DELETE_TEMPLATE) tells this in
+	 * advance; callers that do not ask must handle it like a communication error.
 	 */
 	public int DeleteTemplate(int nTemplateId, boolean bImmediately) throws SessionException, RemoteException
 	{
 		int nErrCode = 1;
 
-		if (this.bContainerDBUsed)
-		{
-			UnsupportedOperationException Exc = new UnsupportedOperationException("not implemented yet");
-			throw new RemoteException("unsupported", Exc);
-
-		}
-		else
-		{// we have a DAO service context here, and thus have to do it that way:
-			nErrCode = this.SrvCom.DeleteTemplate(this.SessionInfo, nTemplateId, bImmediately);
-		}
+		// not available in the container database, see IsSupported()
+		this.CheckSupported(FolderOperation.DELETE_TEMPLATE);
+
+		// we have a DAO service context here, and thus have to do it that way:
+		nErrCode = this.SrvCom.DeleteTemplate(this.SessionInfo, nTemplateId, bImmediately);
 
 		return nErrCode;
 	}
 
 	/**
 	 * Same rule as DeleteTemplate: container mode always throws RemoteException, and only the DAO
-	 * path deletes.
+	 * path deletes. IsSupported(FolderOperation.DELETE_SEQUENCE) tells this in advance.
 	 */
 	public int DeleteSequence(int nSequenceId, boolean bImmediately) throws SessionException, RemoteException
 	{
 		int nErrCode = 1;
 
-		if (this.bContainerDBUsed)
-		{
-			UnsupportedOperationException Exc = new UnsupportedOperationException("not implemented yet");
-			throw new RemoteException("unsupported", Exc);
-		}
-		else
-		{// we have a DAO service context here, and thus have to do it that way:
-			nErrCode = this.SrvCom.DeleteSequence(this.SessionInfo, nSequenceId, bImmediately);
-		}
+		// not available in the container database, see IsSupported()
+		this.CheckSupported(FolderOperation.DELETE_SEQUENCE);
+
+		// we have a DAO service context here, and thus have to do it that way:
+		nErrCode = this.SrvCom.DeleteSequence(this.SessionInfo, nSequenceId, bImmediately);
 
 		return nErrCode;
 	}
 
 	/**
 	 * bImmediately reaches only the DAO path; the container delete ignores it.
+	 * IsReportDeletable() tells in advance whether the item can be deleted at all.
 	 */
 	public int DeleteReport(Category ReportItem, boolean bImmediately) throws SessionException, RemoteException
 	{
@@ -149,12 +230,11 @@
 		DocumentInfo DocInfo;
 
 		if (this.bContainerDBUsed)
-		{// only the item types 7 and 4 can be deleted in the container database
+		{// only live documents and PDF reports can be deleted in the container database, see IsReportDeletable()
 			// Any other type throws RemoteException before the server is contacted.
-			if ((ReportItem.getType() != CategoryTypes.LIVE_DOCUMENT) && (ReportItem.getType() != CategoryTypes.PDF_REPORT))
+			if (!this.IsReportDeletable(ReportItem))
 			{
-				UnsupportedOperationException Exc = new UnsupportedOperationException("not implemented yet");
-				throw new RemoteException("unsupported", Exc);
+				this.ThrowUnsupported();
 			}
 			DocInfo = this.SrvCom.DeleteDocument(ReportItem.getIdNumber(), ContainerDB);
 			nErrCode = DocInfo.getErrorCode();
@@ -249,45 +329,62 @@
 
 	/**
 	 * Copies into the given Folder. Container mode always throws RemoteException, and the result
-	 * object is reduced to its error code.
+	 * object is reduced to its error code. IsSupported(FolderOperation.COPY_REPORT_ITEMS) tells in
+	 * advance whether copying is available.
 	 */
 	public int CopyReportItems(Category Folder, ReportItem[] aItems) throws SessionException, RemoteException
 	{
 		int nErrCode = 1;
 		CopyReportItemResult Result;
-		if (this.bContainerDBUsed)
-		{
-			UnsupportedOperationException Exc = new UnsupportedOperationException("not implemented yet");
-			throw new RemoteException("unsupported", Exc);
-		}
-		else
-		{// we have a DAO service context here, and thus have to do it that way:
-			Result = this.SrvCom.CopyReportItems(this.SessionInfo, Folder, aItems, null);
-			nErrCode = Result.getErrorCode();
-		}
+
+		// not available in the container database, see IsSupported()
+		this.CheckSupported(FolderOperation.COPY_REPORT_ITEMS);
+
+		// we have a DAO service context here, and thus have to do it that way:
+		Result = this.SrvCom.CopyReportItems(this.SessionInfo, Folder, aItems, null);
+		nErrCode = Result.getErrorCode();
 
 		return nErrCode;
 	}
 
 	/**
 	 * Overload without a target folder; it has the same container restriction as the folder
-	 * variant.
+	 * variant and is covered by the same COPY_REPORT_ITEMS query.
 	 */
 	public int CopyReportItems(ReportItem[] aItems) throws SessionException, RemoteException
 	{
 		int nErrCode = 1;
 		CopyReportItemResult Result;
-		if (this.bContainerDBUsed)
-		{
-			UnsupportedOperationException Exc = new UnsupportedOperationException("not implemented yet");
-			throw new RemoteException("unsupported", Exc);
-		}
-		else
-		{// we have a DAO service context here, and thus have to do it that way:
-			Result = this.SrvCom.CopyReportItems(this.SessionInfo, aItems, null);
-			nErrCode = Result.getErrorCode();
-		}
-
-		return nErrCode;
+
+		// not available in the container database, see IsSupported()
+		this.CheckSupported(FolderOperation.COPY_REPORT_ITEMS);
+
+		// we have a DAO service context here, and thus have to do it that way:
+		Result = this.SrvCom.CopyReportItems(this.SessionInfo, aItems, null);
+		nErrCode = Result.getErrorCode();
+
+		return nErrCode;
+	}
+
+	/**
+	 * Throws the exception that marks an operation as unavailable for the current backend, unless
+	 * IsSupported() reports the operation as available.
+	 */
+	private void CheckSupported(FolderOperation Operation) throws RemoteException
+	{
+		if (!this.IsSupported(Operation))
+		{
+			this.ThrowUnsupported();
+		}
+	}
+
+	/**
+	 * Always throws a RemoteException whose cause is an UnsupportedOperationException, so that callers
+	 * which do not ask IsSupported() beforehand can keep treating it like a communication error.
+	 */
+	private void ThrowUnsupported() throws RemoteException
+	{
+		UnsupportedOperationException Exc = new UnsupportedOperationException("not implemented yet");
+		throw new RemoteException("unsupported", Exc);
 	}
 }
